Listing the stored package names gives them back in whatever order the database happens to return, so any screen that shows the list has to sort it itself, and the order can change between runs. It should be possible to ask for the names sorted alphabetically, ignoring case, with a stable result for equal names. Existing callers must keep today's unsorted behaviour.

Today the listing method runs a distinct query over `_ID` and `PACKAGENAME` with no selection and no ORDER BY, and it adds one `PackageInfoInfoData` per row in cursor order. SQLite promises nothing about that order. In practice it usually follows rowid, which means insertion order, but that is an accident of the query plan. The class comment says outright that the order is unspecified. Anyone who wants a readable, repeatable list therefore has to copy the results and sort them in Java, using a comparator that knows nothing about the `_ID` tiebreak.

The simplest fix is to let the database do the ordering, since `mDB.query` already accepts an orderBy argument in the slot that is currently null. I am adding an overload that takes a `sortByName` flag. The existing one-argument method delegates to it with false, so it still passes a null orderBy and builds exactly the query it builds now. The user-table subclass calls `queryPackageInfoInfRecords(TABLE)` and is unaffected. I considered changing the one-argument method to always sort, but the task asks to keep current behaviour for existing callers. I also considered sorting the Java list after reading the cursor. That would need a comparator on `PackageInfoInfoData`, whose accessors I have not checked, and it would drop the `_ID` tiebreak.

For the sort key I use `packageName COLLATE NOCASE ASC, _id ASC`. NOCASE keeps "Com.a" next to "com.a" instead of pushing every capitalised name ahead of all lower-case ones. The secondary `_ID` key makes ties deterministic. Ties can happen because `_ID` is in the distinct projection, so two rows with the same name but different ids both come back. Putting ORDER BY on columns that are already in the projection is valid together with DISTINCT. The cursor loop and the close in finally stay as they are. The class header comment has to be reworded, because the order is now unspecified only when sorting is not requested, and the listing method's doc comment moves to the new overload and gets the same correction.

Example: suppose the table holds (1, "com.b"), (2, "Com.a") and (3, "com.a"). Under the present lines the list typically comes back as com.b, Com.a, com.a, although the order is not guaranteed. The one-argument call still gives that. With `sortByName` true, it gives Com.a, com.a, com.b. The first two tie under NOCASE and are ordered by id 2 and then 3. An empty table gives an empty list either way, because `moveToFirst` fails before any row is read.

A test should insert names that differ in case and insertion order, then assert the exact sequence from the sorted call, including the `_ID` tiebreak for names that are equal apart from case. It should also check that the one-argument call still returns every row, duplicates included, so the delegation does not change the count.

@@ -2,7 +2,8 @@
  * Keeps a table of package names. Each operation first runs a distinct query on the name, and the
  * result decides whether to insert or update, report presence, or delete. The name is both the
  * only stored value and the lookup key. Results are returned as PackageInfoInfoData in query
- * order, which is unspecified, and mDB must be assigned before use.
+ * order, which is unspecified unless the listing is asked to sort by name, and mDB must be
+ * assigned before use.
  */
 package com.ralneza.bodysensor.data;
 
@@ -54,10 +55,23 @@
 	}
 	
 	/**
-	 * Lists every stored name with no filter and no ORDER BY; _ID is in the distinct projection,
-	 * so rows with equal names but different ids each appear.
+	 * Lists every stored name with no filter and no ORDER BY.
 	 */
 	protected List<PackageInfoInfoData> queryPackageInfoInfRecords(String tableName) {
+		return queryPackageInfoInfRecords(tableName, false);
+	}
+	
+	/**
+	 * Lists every stored name with no filter. When sortByName is true the rows are ordered by
+	 * name ignoring case, with ties broken by _ID; otherwise there is no ORDER BY. _ID is in the
+	 * distinct projection, so rows with equal names but different ids each appear.
+	 */
+	protected List<PackageInfoInfoData> queryPackageInfoInfRecords(String tableName, boolean sortByName) {
+		String orderBy = null;
+		if (sortByName) {
+			orderBy = COLUMN.PACKAGENAME + " COLLATE NOCASE ASC, " + COLUMN._ID + " ASC";
+		}
+		
 		Cursor cursor = mDB.query(true, 
 				tableName, 
 				new String[]{
@@ -68,7 +82,7 @@
 				null, 
 				null, 
 				null, 
-				null, 
+				orderBy, 
 				null);
 		
 		List<PackageInfoInfoData> results = new ArrayList<PackageInfoInfoData>();
